Comparing two positions by money type is slowest in what is probably the most common case. When both hold the same currency, the comparison still runs through several money type checks before it returns 0, and this happens many times while one list is ordered. Make same-currency comparisons cheap. The resulting order must stay exactly as it is, including for currencies other than RMB, USD and HKD.

compareMoneyType finds out that two positions share a money type only at the end of whichever branch it lands in. Each check also calls getMoneyType again. A comparator like this probably runs several times per element each time a holdings list is sorted. Most accounts probably hold mainly one currency, so the equal pair is the case worth making fast, and today it is among the slowest.

Take two RMB positions. The present lines match p1 against RMB, then test p2 against USD, HKD and finally RMB before returning 0. That is four equals calls and four getMoneyType calls. Two USD or two HKD positions also cost four equals calls, and two positions in the same other currency cost six, since all three names are tried on each side. If I read both money types once and compare them with each other first, every one of these pairs returns 0 after one equals call and two getter calls.

With equal types out of the way, the inner checks that return 0 for RMB, USD and HKD have nothing left to catch, and each branch shrinks to a single return. The price is small: a mixed pair costs at most one equals call more than now. RMB against USD goes from two to three and still returns -1, while HKD against RMB stays at four and still returns 1. I considered giving each type a numeric rank and subtracting, which reads well, but a rank found by the same chain of checks would need six equals calls for two HKD positions, worse than today. Ranking each position once ahead of the sort would avoid that, but it means replacing the comparator altogether, which is more than this needs.

Two edge cases need care. Two different currencies outside the three known ones, say EUR and GBP, compare as 0 today, so the final return 0 has to stay; ordering them by name would reshuffle lists. A null money type on either side fails with a NullPointerException today. Calling equals on the second type in the first check keeps that: a null second type fails there, and a null first type fails at the RMB check just after. Written the other way round, HKD against null would quietly return 1.

The comment above the class stays true about order and nulls, and I want it to say that equal types are settled first, so nobody later folds that check back into the branches. A test should pin the sign for every ordered pair drawn from RMB, USD, HKD and two other currencies, including 0 for the two others in both directions, and the exception for a null on either side. Sorting a mixed list and checking that positions of one currency keep their relative order would cover the outcome that users see.

@@ -370,7 +370,8 @@
     /**
      * Orders by money type: types other than RMB, USD and HKD first, then RMB, then USD, with HKD
      * last, and equal ranks return 0. For example, HKD against RMB returns 1 and moves after it.
-     * Both positions need a non-null money type, since equals is called on it.
+     * Both positions need a non-null money type, since equals is called on it. Equal money types
+     * are settled first with a single equals call, as most neighbours in a list share a currency.
      */
     private static class PositionMoneyTypeComparator implements Comparator {
 
@@ -380,32 +381,24 @@
         }
 
         public int compareMoneyType(Position p1, Position p2) {
-            if (p1.getMoneyType().equals(TradeRule.BZ.RMB.name())) {
-                if (p2.getMoneyType().equals(TradeRule.BZ.USD.name())
-                        || p2.getMoneyType().equals(TradeRule.BZ.HKD.name())) {
-                    return -1;
-                }
-                if (p2.getMoneyType().equals(TradeRule.BZ.RMB.name())) {
-                    return 0;
-                }
+            String moneyType1 = p1.getMoneyType();
+            String moneyType2 = p2.getMoneyType();
+            // Called on moneyType2 so that a null on either side still fails instead of being ranked.
+            if (moneyType2.equals(moneyType1)) {
+                return 0;
+            }
+            // From here on the two money types differ.
+            if (moneyType1.equals(TradeRule.BZ.RMB.name())) {
+                return moneyType2.equals(TradeRule.BZ.USD.name())
+                        || moneyType2.equals(TradeRule.BZ.HKD.name()) ? -1 : 1;
+            } else if (moneyType1.equals(TradeRule.BZ.USD.name())) {
+                return moneyType2.equals(TradeRule.BZ.HKD.name()) ? -1 : 1;
+            } else if (moneyType1.equals(TradeRule.BZ.HKD.name())) {
                 return 1;
-            } else if (p1.getMoneyType().equals(TradeRule.BZ.USD.name())) {
-                if (p2.getMoneyType().equals(TradeRule.BZ.HKD.name())) {
-                    return -1;
-                }
-                if (p2.getMoneyType().equals(TradeRule.BZ.USD.name())) {
-                    return 0;
-                }
-                return 1;
-            } else if (p1.getMoneyType().equals(TradeRule.BZ.HKD.name())) {
-                if (p2.getMoneyType().equals(TradeRule.BZ.HKD.name())) {
-                    return 0;
-                }
-                return 1;
-            }
-            if (p2.getMoneyType().equals(TradeRule.BZ.RMB.name())
-                    || p2.getMoneyType().equals(TradeRule.BZ.USD.name())
-                    || p2.getMoneyType().equals(TradeRule.BZ.HKD.name())) {
+            }
+            if (moneyType2.equals(TradeRule.BZ.RMB.name())
+                    || moneyType2.equals(TradeRule.BZ.USD.name())
+                    || moneyType2.equals(TradeRule.BZ.HKD.name())) {
                 return -1;
             }
             return 0;
